The `order` and `retry` attributes of the FSM stage object accept any value today. Their setters carry comments admitting that values such as 70000 or -1 for `order`, or 256 or -1 for `retry`, are stored and later marshalled outside the unsignedShort and unsignedByte ranges the schema declares. A bad value is only noticed, if at all, by whoever reads the XML.

Out-of-range values set from Java code should be refused at once, with a message naming the attribute and the allowed range. Null must still clear the attribute.

Callers should also have a way to run the same check on an object read from XML, since JAXB fills the fields without going through the setters. Nothing read from XML should be rejected unless the caller asks for that check.

Both numeric attributes are wider than their declared XML types in Java. `order` is declared unsignedShort and held in an `Integer`. `retry` is declared unsignedByte and held in a `Short`. The field comments explain why: Java short stops at 32767 and Java byte at 127, so the next wider boxed type is used. That choice is sound, but it means the Java type permits far more than the schema does. `setOrder` and `setRetry` simply assign and say so in a comment. Calling `setOrder(70000)` stores 70000 and later puts `order="70000"` into the XML. `setRetry((short) -1)` stores -1 and writes `retry="-1"`. Both are invalid for the schema, and nothing on the Java side complains.

The fix belongs in the setters, because that is where Java code hands values in. From now on `setOrder(70000)` throws an IllegalArgumentException saying "order must be between 0 and 65535 but was 70000", and the field keeps its previous value. `setOrder(65535)` and `setOrder(0)` are accepted as before. For retry, `setRetry((short) 256)` throws "retry must be between 0 and 255 but was 256", while 255 passes. Null must pass in both setters: the field comment says every attribute is optional and null means the attribute is omitted, so clearing a value has to keep working.

I considered changing the field types or adding a JAXB adapter, but both touch the stored format or the binding. The class comment stresses that FIELD access reads and writes the fields directly, and the fields are what JAXB binds. Keeping `Integer` and `Short` leaves the XML form and the generated factory method exactly as they are. The factory only wraps an instance in a JAXBElement, so it is unaffected either way.

There is one limitation the class comment already points at. JAXB never calls the setters, so a value read from XML bypasses any check placed there. I do not want to reject data during unmarshalling. Responses from the server are parsed into this type, and turning an odd number into a parse failure could break reading an otherwise usable document. Instead I add a public method that runs the same checks on the current field values, so a caller who wants strictness after unmarshalling can ask for it explicitly. Reading stays as lenient as today unless someone opts in.

To avoid writing the comparison twice, both setters and the explicit check share one private static helper. It takes the attribute name, the value as a `Number` and the upper bound. `Number` lets it serve both the `Integer` and the `Short` field without separate overloads. It returns early on null, takes `intValue()`, and throws when the value is below 0 or above the bound. Both `Short` and `Integer` convert to int without loss, so the comparison is exact.

The two upper bounds become public constants beside the fields, 65535 for order and 255 for retry. Callers that want to clamp or pre-check a value can use the same numbers the setters enforce, instead of repeating literals. They are static, so JAXB ignores them under FIELD access and the bound properties stay the same. propOrder lists only `content`, and static fields are not properties, so its comment stays correct.

Several comments have to be corrected so they stay true. The setter comments that say "No range check" become false and are rewritten to say values outside the range are rejected and the previous value is kept. The setter javadoc gains an @throws clause and notes that null omits the attribute. The field comments for `order` and `retry` mention that their setters enforce the range. The class-level comment says setter logic does not affect the XML. That remains true for unmarshalling, so I extend it to say that values read from XML are stored as they come unless the explicit check is called.

For the lower edge: `retry` is a `Short`, so negative values are reachable, and values up to 32767 pass the Java type but fail the 255 bound. `order` can hold any int, so both negatives and values from 65536 upward are rejected. Null skips the check entirely in both setters and in the explicit method. An object with neither attribute set therefore passes the explicit check.

A failed set never leaves the object half-changed. The helper runs before the assignment, so the old value survives the exception. The explicit check does not modify anything. It only throws, naming the first offending attribute, with order checked before retry.

Tests should cover the boundaries precisely. 0 and 65535 are accepted for order, and -1 and 65536 are rejected. 0 and 255 are accepted for retry, and -1 and 256 are rejected. Null is accepted by both setters. After a rejected set, the getter still returns the earlier value. For the explicit check, a test should assign an out-of-range value straight to the protected field, as unmarshalling would, and confirm that the check throws with the attribute name in the message. An object with in-range or null values should pass. A round trip through JAXB of a document carrying `order="70000"` should still unmarshal without error, which pins down that reading behaviour has not changed.

Callers that pass values within the schema ranges, or null, see no difference. Only callers that set out-of-range numbers now get an exception where before they silently produced invalid XML.

@@ -10,7 +10,9 @@
 /**
  * Binds the sysdebugAutoCoreFileExportTargetFsmStage schema type. With FIELD access, JAXB reads
  * and writes the fields directly and never calls the getters or setters, so logic added to them
- * does not affect the XML.
+ * does not affect the XML. In particular, the range checks in {@link #setOrder(Integer)} and
+ * {@link #setRetry(Short)} guard values set from Java code only; values read from XML are stored
+ * as they come unless {@link #checkRanges()} is called afterwards.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sysdebugAutoCoreFileExportTargetFsmStage", propOrder = {
@@ -31,13 +33,17 @@
     // Raw attribute text. The time format is not parsed or checked, so it round-trips exactly.
     @XmlAttribute(name = "lastUpdateTime")
     protected String lastUpdateTime;
+    /** Largest value the unsignedShort order attribute can hold. */
+    public static final int MAX_ORDER = 65535;
+    /** Largest value the unsignedByte retry attribute can hold. */
+    public static final int MAX_RETRY = 255;
     // The unsignedShort range is 0 to 65535, wider than Java short (max 32767), so it is held in
-    // an Integer.
+    // an Integer. setOrder rejects values outside that range.
     @XmlAttribute(name = "order")
     @XmlSchemaType(name = "unsignedShort")
     protected Integer order;
     // The unsignedByte range is 0 to 255, which does not fit Java byte (max 127), so it is held in
-    // a Short.
+    // a Short. setRetry rejects values outside that range.
     @XmlAttribute(name = "retry")
     @XmlSchemaType(name = "unsignedByte")
     protected Short retry;
@@ -167,12 +173,15 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Integer }
+     *     {@link Integer }, or null to omit the attribute
+     * @throws IllegalArgumentException
+     *     if value is below 0 or above {@link #MAX_ORDER}
      *     
      */
     public void setOrder(Integer value) {
-        // No range check. Values such as 70000 or -1 are stored and marshalled outside the
-        // unsignedShort range.
+        // Values such as 70000 or -1 would be marshalled outside the unsignedShort range, so they
+        // are rejected here and the previous value is kept.
+        checkUnsignedRange("order", value, MAX_ORDER);
         this.order = value;
     }
 
@@ -193,12 +202,15 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Short }
+     *     {@link Short }, or null to omit the attribute
+     * @throws IllegalArgumentException
+     *     if value is below 0 or above {@link #MAX_RETRY}
      *     
      */
     public void setRetry(Short value) {
-        // No range check. Values such as 256 or -1 are stored and marshalled outside the
-        // unsignedByte range.
+        // Values such as 256 or -1 would be marshalled outside the unsignedByte range, so they
+        // are rejected here and the previous value is kept.
+        checkUnsignedRange("retry", value, MAX_RETRY);
         this.retry = value;
     }
 
@@ -346,4 +358,31 @@
         this.status = value;
     }
 
+    /**
+     * Applies the same range checks as the setters to the current values, for example after
+     * unmarshalling, where JAXB fills the fields without calling the setters. Null values pass.
+     * 
+     * @throws IllegalArgumentException
+     *     if order or retry lies outside its schema range
+     */
+    public void checkRanges() {
+        checkUnsignedRange("order", order, MAX_ORDER);
+        checkUnsignedRange("retry", retry, MAX_RETRY);
+    }
+
+    /**
+     * Throws if a non-null value lies outside 0 to max. Null passes, since it stands for an
+     * absent attribute.
+     */
+    private static void checkUnsignedRange(String attribute, Number value, int max) {
+        if (value == null) {
+            return;
+        }
+        int v = value.intValue();
+        if (v < 0 || v > max) {
+            throw new IllegalArgumentException(attribute + " must be between 0 and " + max
+                + " but was " + v);
+        }
+    }
+
 }
